When the workflow reports a rectification report's pre-audit as already finished at the moment it starts, the finished status is saved, but the report is never published and the submitter hears nothing. Such a report should be published and its submitter told it passed, like any other finished audit.

Today startCallBack calls updateStatus and then goes straight to the loop over getNextAuditUserList. It never looks at the audit status that comes with the output. completeCallBack does: on AUDIT_FINISH it calls sendSupplierRetificationToSale and sends auditPass to the submitter. So the meaning of a finished audit is tied to one callback rather than to the status itself. A flow whose steps all pass without an auditor probably reports AUDIT_FINISH right at the start, and then the finishing work is skipped.

Take a start with status AUDIT_FINISH and an empty auditor list. Under the present lines updateStatus runs, the loop has nothing to iterate, and the method ends without publishing or sending a message. Under the new lines the report is published, auditPass goes to getSubmitUser, and the method returns before the loop. A start with AUDIT_DOING and two auditors still reaches the loop and asks both, because the new branch tests only for AUDIT_FINISH.

I move the finishing steps into a private finishAudit that both callbacks use, so the two paths cannot drift apart. Having startCallBack call completeCallBack would be shorter, but it would write the status twice and make one workflow callback pose as another. In completeCallBack the two consecutive checks for the same status collapse into one, with the order kept: status first, then publishing, then the message. That order matters, because publishing reads the head after the new status is written, so finishAudit states it as a requirement on its callers.

Two things still have to be checked against the workflow engine: that it fills in the submitter on a start callback, and that it does not also send a completion callback for a flow that finished at the start, since that would publish twice. A test should pin down one publish and one auditPass for a finished start, no submitAudit in that case, and unchanged messages for both a pending start and a finished completion.

@@ -84,6 +84,12 @@
             throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFIOIOGUQLsWxOVBDJUz_9e87c37c","当前单据已经已经处于流程中，不能重复提交审批"));
         }
         updateStatus(inputParamVO, outputParamVO);
+        // The workflow may report the audit as already finished at the start. No auditor is left to
+        // ask then, so the report is published and the submitter informed right away.
+        if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
+            finishAudit(inputParamVO, outputParamVO);
+            return;
+        }
         // Each pending auditor gets a separate message. For BPMN flows the operation code becomes
         // the flow type value followed by _submitAudit instead of plain submitAudit.
         for (String account : outputParamVO.getNextAuditUserList()) {
@@ -104,15 +110,8 @@
         // publishes the report and tells the submitter it passed; otherwise the next auditors are
         // asked to act.
         updateStatus(inputParamVO, outputParamVO);
-        if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())){
-            // Publishing is triggered by the same finished status that selects the auditPass
-            // message below. It runs after updateStatus, so the head it reads is fetched after the
-            // new status was written.
-            sendSupplierRetificationToSale(inputParamVO.getBusinessId());
-        }
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
+            finishAudit(inputParamVO, outputParamVO);
         } else {
             for (String account : outputParamVO.getNextAuditUserList()) {
                 MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
@@ -123,6 +122,16 @@
                 MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
             }
         }
+    }
+
+    /**
+     * Publishes the report of a finished audit and tells the submitter it passed. Callers must run
+     * updateStatus first, so that the head read for publishing already has the new status.
+     */
+    private void finishAudit(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        sendSupplierRetificationToSale(inputParamVO.getBusinessId());
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
     }
 
     /**
